An image made from bytes for a replaced element always takes up as many layout units as the bitmap has pixels. A spec that produces a bitmap at twice the resolution, so that it stays sharp when zoomed or on a dense screen, therefore gets a box twice as wide and twice as high as intended. Let a spec state the size at which such an image is laid out and painted, with a missing side following the proportions, or state how many pixels the bitmap holds per layout unit. Images made without a stated size must behave as they do now.

The context turns bytes into a Renderable through createImage. It builds a LazyImage, checks that it resolves, and wraps it in an ImageRenderable. That wrapper reports img.getWidth2() and img.getHeight2() as its size, and paint draws the image from the origin with exactly that width and height. There is no point at which a spec can say that it wants anything else.

That ties two quantities together that a spec may need to keep apart. The number of pixels in a bitmap says how much detail it has, while the width and height of a Renderable say how much room it asks for. As long as the two are the same number, better detail can only be had by asking for a larger box.

The comment on ImageRenderable says that scaling is left to the Graphics2D transform set by the caller. That serves a zoom applied from outside, but it gives the spec no help. The spec only hands back a Renderable: SpecReplacedElement calls createRenderable with a fresh context and keeps the result. The size that the result reports is probably what layout goes by, so the correction has to sit inside the Renderable itself.

Take a bitmap whose own size is 600 by 200, drawn by a spec at double resolution for a place meant to be 300 by 100. Under the present lines getWidth returns 600 and getHeight returns 200, and paint draws over 600 by 200. What I want is a Renderable that answers 300 and 100 and paints all of the bitmap into that area, so the extra pixels are still there when the caller's transform enlarges it.

There are two ways in which a spec may know the size. Either it knows the box it wants, or it only knows the resolution it rendered at. I therefore offer both: an overload of createImage with a width and a height, and createImageAtDensity with the number of pixels per layout unit. The second could be imitated by creating the image once to learn its size and then again with the halved size, but that builds and resolves the same bytes twice. Loading moves into a private loadImage that every public way shares, so each call does it once.

For the stated size, a side of zero or less means that it is not given. If the other side is given, the missing one follows in the image's own proportions, and if neither is given the image keeps its own size. With the 600 by 200 bitmap, a width of 300 and a height of 0 give a height of 200 * 300 / 600, which is 100. If both are given they are taken as they stand, even if that distorts the picture, since a spec that names both has decided on both.

I consider storing a pair of scale factors in ImageRenderable instead of the sizes, and decide against it. Multiplying a float size by a float quotient does not always return the size that was asked for: a width of 30 for an image 100 wide can come back a hair over 30, and layout may react to that. Holding the requested width and height and returning them untouched avoids the question. Only the side that has to be derived is computed, and it multiplies before it divides.

The existing createImage with only the bytes passes zero for both sides. The size helper then returns the image's own width and height, asked of the image on each call just as now rather than recorded when the object is made. That matters a little because the image behind it is a LazyImage, and I do not want to assume anything new about when its size is read. A 100 by 50 image therefore still reports 100 and 50.

Painting needs more thought than reporting. It is tempting to leave the draw call alone, since it already passes getWidth and getHeight and would pick up the new numbers. That relies on every LoadedImage stretching itself to the width and height it receives, and up to now this class has only ever passed the image's own size. I would have to check each implementation to be sure.

Instead, paint goes on drawing the image at its own size and puts the difference into the transform. If the reported size equals the own size, it makes the same draw call on the same Graphics2D as now. Otherwise it takes a copy of the graphics, scales that by reported size over own size, draws at the own size and disposes of the copy in a finally block. For the 600 by 200 bitmap shown at 300 by 100 both factors are 0.5. The copy keeps the caller's transform in force underneath and leaves it unaltered afterwards, even if drawing throws.

An image with no extent on one side would make the factor a division by zero. When a size has been stated for such an image there is nothing to stretch, so paint draws nothing. The size helper guards its own division in the same manner and falls back to the image's own side. A density of zero or less is treated like an unstated size, which keeps it in line with how the width and height are read, and a NaN also fails the greater-than-zero checks and ends up at the own size.

What happens when loading fails stays as it is. Null bytes or an image that does not resolve give null from loadImage, and both new ways hand that null on, so a spec can treat all of them alike. The comment beside the resolve check speaks of a renderable, which that method no longer returns, so it needs new wording. The comment on ImageRenderable and the description at the top of the class also have to mention the other sizes.

I leave the element's own width and height attributes out of this. Reading them automatically would alter the size of images that work today, and style rules probably have their own say about the box. A spec can reach the element through the context and pass on whatever it finds there, so the decision stays with the code that knows what the markup means.

A test should pin down the sizes first: a 600 by 200 image gives 600 by 200 without a stated size, 300 by 100 with width 300 and height 0, the same with width 0 and height 100, and the same at density 2. Painting into a BufferedImage should show that the far corner of the bitmap lands inside 300 by 100 and that nothing falls outside. It should also compare the transform of the graphics before and after paint, and check that bytes which are no image give null in all three ways.

@@ -1,9 +1,9 @@
 /*
  * Gives a replaced element's spec access to its DOM element and view root while it builds a
  * Renderable. The spec can read and replace the element's outer HTML, fetch bytes relative to the
- * element's base URI, encode them as base64 or a data URI, turn them into a paintable image, and
- * find a window frame. SpecReplacedElement creates a new instance each time it loads its
- * renderable.
+ * element's base URI, encode them as base64 or a data URI, turn them into an image paintable at
+ * its own or another size, and find a window frame. SpecReplacedElement creates a new instance
+ * each time it loads its renderable.
  */
 package com.dallator.xml.core.view.css.replacedobject;
 
@@ -82,16 +82,52 @@
 
 	public Renderable createImage(byte[] bytes)
 	{
+		// Zero for both sides stands for the image's own size.
+		return createImage(bytes, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Creates an image that is laid out and painted at the given size, whatever its own size is.
+	 * A side that is zero or less follows the other one in the image's own proportions; if both
+	 * are, the image keeps its own size. Returns null when the bytes do not give an image.
+	 */
+	public Renderable createImage(byte[] bytes, float width, float height)
+	{
+		final LoadedImage img = loadImage(bytes);
+		return img != null? new ImageRenderable(img, width, height) : null;
+	}
+
+	private LoadedImage loadImage(byte[] bytes)
+	{
 		if (bytes != null)
 		{
 			final LazyImage lazyImage = new LazyImage(bytes, context.getImagePool().getLoaders(), true, context, false);
-			// When the image does not resolve, null is returned instead of a renderable.
+			// When the image does not resolve, null is returned, and no renderable is made of it.
 			if (lazyImage.resolve() != null)
 			{
-				return new ImageRenderable(lazyImage);
+				return lazyImage;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an image from a bitmap that holds the given number of pixels per layout unit, so
+	 * that a density of 2 halves both sides. A density of zero or less leaves the image at its own
+	 * size. Returns null when the bytes do not give an image.
+	 */
+	public Renderable createImageAtDensity(byte[] bytes, float density)
+	{
+		final LoadedImage img = loadImage(bytes);
+		if (img == null)
+		{
+			return null;
+		}
+		if (density > 0.0F)
+		{
+			return new ImageRenderable(img, img.getWidth2() / density, img.getHeight2() / density);
+		}
+		return new ImageRenderable(img, 0.0F, 0.0F);
 	}
 
 	public Frame findActiveFrame()
@@ -117,29 +153,66 @@
 	}
 	
 	/**
-	 * Paints the image at its own size from the origin, leaving any scaling to the Graphics2D
-	 * transform set by the caller.
+	 * Paints the image from the origin at the requested size, or at its own size when none is
+	 * requested. Any further scaling is left to the Graphics2D transform set by the caller.
 	 */
 	private static final class ImageRenderable implements Renderable
 	{
 		private final LoadedImage img;
+		// The requested size; a side that is zero or less has not been requested.
+		private final float       width;
+		private final float       height;
 		
-		private ImageRenderable(LoadedImage img) { this.img = img; }
+		private ImageRenderable(LoadedImage img, float width, float height)
+		{
+			this.img = img;
+			this.width = width;
+			this.height = height;
+		}
+
+		private static float resolveSide(float requested, float own, float otherRequested, float otherOwn)
+		{
+			if (requested > 0.0F)
+			{
+				return requested;
+			}
+			return otherRequested > 0.0F && otherOwn > 0.0F? own * otherRequested / otherOwn : own;
+		}
 		
 		@Override
 		public float getWidth()
 		{
-			return img.getWidth2();
+			return resolveSide(width, img.getWidth2(), height, img.getHeight2());
 		}
 		@Override
 		public float getHeight()
 		{
-			return img.getHeight2();
+			return resolveSide(height, img.getHeight2(), width, img.getWidth2());
 		}
 		@Override
 		public void paint(Graphics2D g)
 		{
-			img.draw(g, 0.0F, 0.0F, getWidth(), getHeight());
+			final float ownWidth = img.getWidth2();
+			final float ownHeight = img.getHeight2();
+			if (getWidth() == ownWidth && getHeight() == ownHeight)
+			{
+				img.draw(g, 0.0F, 0.0F, ownWidth, ownHeight);
+			}
+			else if (ownWidth > 0.0F && ownHeight > 0.0F)
+			{
+				// The image is still drawn at its own size; a scaled copy of the graphics brings
+				// it to the requested one and leaves the caller's transform alone.
+				final Graphics2D scaled = (Graphics2D) g.create();
+				try
+				{
+					scaled.scale(getWidth() / ownWidth, getHeight() / ownHeight);
+					img.draw(scaled, 0.0F, 0.0F, ownWidth, ownHeight);
+				}
+				finally
+				{
+					scaled.dispose();
+				}
+			}
 		}
 	}
 }
